When the airport lookup after a search returns the same airport as departure and arrival, the first product that can show air tickets still gets that route and its tickets, so it offers a trip from a place to itself. Such a route is meaningless to the user. That product should get no air ticket data in this case, while the search results still appear in full.

Once the loop reaches a product that may show air tickets, the present code hands it the airTickVo and the ticketList without any condition and then breaks. Nothing at that point asks whether the two ends of the route differ. A lookup can probably come back with equal ends quite naturally, for instance when someone searches for products in the city they are already in. Whether the lookup ever returns a non-empty ticket list for such a pair still has to be checked on its side, but this callback is the last place that can refuse the route before it lands on a product.

Take from and to both named "Shanghai" with code "SHA", a ticket list with one entry, and a first product that can show air tickets. Today that product receives the Shanghai to Shanghai route and the one ticket. With the new condition isSameAirport gives true, both setters are skipped, and the product keeps whatever it had. With from "Beijing"/"PEK" and to "Shanghai"/"SHA" the check gives false, and setAirportBeanVo and setList run exactly as they do now.

I put the check around the two setters and leave the break outside it. If the break went inside, the loop would move on to the next product that can show air tickets and ask the same question about the same pair, which can only give the same answer. I also don't want to return early from the method for such a route, because productList still has to reach the append call at the end, or the user would lose a page of results over a ticket hint. Testing the route before the loop is another option, but it would read the airports even when no product can show air tickets, which is more than this fix needs. The cost of my placement is that a small ticket object is filled in and then dropped in the rare equal case, which I accept.

For sameness I require both code and name to match. Code alone is tempting, but two airports that both lack a code would then count as one and lose a route that is attached today. Requiring both limits the fix to the pair that reads identically at each end. The price is that one airport delivered under two different names still passes as a route. Objects.equals lets a missing name or code be compared without failing.

A test should pin down that equal name and code leave the first eligible product without route and tickets, that a second eligible product is not given them instead, and that the full product list is still appended. It should also cover equal codes with different names, and missing codes with different names, both of which keep their route. ProductResultCallback creates this callback with itself and the search result, and that needs no change.

@@ -14,6 +14,7 @@
 import com.cynerix.android.view.airticket.SearchAirTickVo;
 
 import java.util.List;
+import java.util.Objects;
 
 class AirportResultCallback implements scrollContainer.AirportCallback {
     final ProductResultCallback productCallback;
@@ -55,10 +56,14 @@
                     } else {
                         airTickVo.setTicketType(0);
                     }
-                    product.setAirportBeanVo(airTickVo);
-                    product.setList(ticketList);
-                    // Only the first product with isCanShowAir gets the airports and tickets;
-                    // later products are left unchanged.
+                    // A route from an airport to itself is no trip to offer, so the product is
+                    // then shown without airports and tickets.
+                    if (!isSameAirport(from, to)) {
+                        product.setAirportBeanVo(airTickVo);
+                        product.setList(ticketList);
+                    }
+                    // Only the first product with isCanShowAir can get the airports and tickets;
+                    // later products are left unchanged, even when the route was refused above.
                     break;
                 }
             }
@@ -71,4 +76,14 @@
                 productList,
                 productCallback.clickHandler);
     }
+
+    /**
+     * Tells whether the route starts and ends at one airport. Code and name both have to match:
+     * airports that share a code but go by different names still make a route, and so do airports
+     * without codes as long as their names differ.
+     */
+    private static boolean isSameAirport(AirportBeanVo from, AirportBeanVo to) {
+        return Objects.equals(from.getCode(), to.getCode())
+                && Objects.equals(from.getName(), to.getName());
+    }
 }
